A moved family node only says where the node ends up: the new parent, the new sibling position and the new change stamp. Code that applies such a move to its own copy of the tree cannot tell from the node whether it went to another parent or only changed places among its siblings, and cannot derive the move that would put it back. Let a node optionally carry the location it left, answer both questions and fail clearly when that location is unknown. Copies should keep it, loading should forget it, and the archived format must not change.

What the class holds today is a destination. Store writes four ints, for the node, the parent, the position and the stamp, and Load reads the same four back. Nothing in that set says where the node was before the move. That is enough for a receiver that drops the node into its new place and forgets about it, but not for one that has to update something around the old place too.

I know that ModifiedFamilyTreeInfo keeps an array of these nodes, starts it out empty and offers it through a getter and a setter. So moves travel in batches, and whoever works through a batch probably handles each node on its own. If that code wants to refresh only one sibling list when a node stays under its parent, it has to look up the former parent and carry it next to the node in some structure of its own.

Take node 42, sitting under parent 7 at position 2, and move it under parent 9 at position 0 with stamp 15. Today the object holds 42, 9, 0 and 15. The values 7 and 2 have no home in it, so nobody who is handed this object alone can say that parent 7 lost a child, or build the move that returns the node there.

The obvious shortcut would be to send the old location along as two more ints. I rule that out. The comment in Store calls the four ints a wire format with a fixed order that Load must follow, and the other end of the archive expects exactly that. Two extra ints would shift everything read after the node. The former location therefore has to be local knowledge, filled in by whoever still has the tree in its earlier state.

I call that knowledge the origin. It is a parent id and a sibling position, set together through setOrigin, because one without the other is useless: a position means nothing until it is known under which parent it counts. Setting them in one call also means the object never passes through a state where half of the origin is current and half is left over from before.

The origin is optional, so the object has to know whether it has one. A reserved value such as zero or minus one is tempting, but Load takes whatever int the archive delivers, and I have no ground for declaring any id or position impossible. Position 0 is the plainest trap, since it may well be the first sibling. A separate boolean, read through hasOrigin, avoids the guess, and it starts out false, so a node built by existing code reports no origin.

Asking about the origin when there is none should not yield a quiet zero or a quiet false. A false from isReparented would read as a statement that the parent stayed the same, and the caller would skip refreshing the old parent. So the origin getters, the two questions and the reverse all go through one private check that throws IllegalStateException. The class already throws unchecked exceptions when it is used the wrong way, as Store and Load do for an archive in the wrong mode, so this fits in.

With the origin set to parent 7 and position 2, the example node answers true to isReparented and false to isReordered. If node 42 instead goes from position 2 to position 5 under the same parent 7, isReparented is false and isReordered is true. I keep isReordered false for a change of parent even when the position differs too, because the two positions then count in different sibling lists and comparing them says nothing.

There is a third outcome, a move whose destination equals its origin. Both questions answer false there, which is the honest result: nothing visible happened to the node, even if the stamp advanced. That is also the reason for offering two questions and not one with a negated reading. A caller that treated every move without a parent change as a reorder would redraw a list for no reason.

For the way back, createReverse builds a new node with the same family node id, the origin as its destination and the present destination as its origin. In the first example, createReverse(16) gives node 42 going to parent 7 at position 2 with stamp 16, and its own origin is parent 9 at position 0. Reversing that once more leads back to the original destination. The original object is not touched, so it can stay in whatever array holds it.

The stamp of the reverse has to come from the caller. The documentation calls it the new change stamp in the Family table, so reusing 15 for a later move would claim a table state that has already passed, and computing 16 from 15 would assume a numbering rule that nothing here promises. I also read the position as the place the node occupies once the move is done, which is how its description puts it. Under that reading the origin position is the right target for the reverse, also within a single parent.

Copy has to take the origin along, otherwise a duplicated node would lose its answers while the source still has them. Copying the flag as well matters in the other direction: a target that had an origin and receives a source without one must end up without one. The comment there says all fields are ints, which stops being true once there is a boolean, so it now speaks of primitives. Cloning and the copying constructor probably run through Copy and then need nothing of their own.

Load is the place where a stale origin could do harm. If an instance is reused for a second archive, an origin of 7 and 2 left from the first node would be judged against the destination of another. I drop the flag before the first int is read, so that a load which breaks off halfway does not leave old origin data beside partly new fields either. Store writes the same four ints as before, and its comment gains a sentence saying that the origin is left out on purpose.

A test should pin down the two example moves and the one that goes nowhere, the exception from every origin query on a fresh node, and the full content of a reverse including its origin. It should check that Copy carries the origin over and also clears it when the source has none, and that loading into a node with an origin leaves hasOrigin false. The most important check is that a node with an origin archives to the same four ints as one without.

@@ -5,6 +5,9 @@
 
 /**
  * Node moved in the family taxonomy
+ *
+ * The node id, the new location and the change stamp are archived. The location the node
+ * has left (its origin) is optional local knowledge and never becomes part of the archive.
  *
  */
 public class MovedFamilyNode extends Archivable implements Cloneable {
@@ -114,6 +117,86 @@
     m_newChangeStamp = value;
   }
 
+  // -----------------------------------------------------------------------------
+  // Origin of the move (local only, not archived)
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Checks whether the location the node has left is known
+   * @return true if an origin has been set
+   */
+  public boolean hasOrigin() {
+    return m_hasOrigin;
+  }
+
+  /**
+   * Sets the location the node has left
+   * @param parentFamilyNodeId family unique id of the former parent node
+   * @param relativePos former (sibling) position of node in that parent node
+   */
+  public void setOrigin(int parentFamilyNodeId, int relativePos) {
+    m_originParentId = parentFamilyNodeId;
+    m_originRelativePos = relativePos;
+    m_hasOrigin = true;
+  }
+
+  /**
+   * Gets family unique id of the former parent node
+   * @return family unique id of the former parent node
+   */
+  public int getOriginParentId() {
+    checkOrigin();
+    return m_originParentId;
+  }
+
+  /**
+   * Gets former (sibling) position of node in the former parent node
+   * @return former (sibling) position of node in the former parent node
+   */
+  public int getOriginRelativePos() {
+    checkOrigin();
+    return m_originRelativePos;
+  }
+
+  /**
+   * Checks whether the move takes the node to another parent node
+   * @return true if the new parent node differs from the former one
+   */
+  public boolean isReparented() {
+    checkOrigin();
+    return m_originParentId != m_newParentId;
+  }
+
+  /**
+   * Checks whether the move only changes the position among the same siblings
+   * @return true if the parent node stays the same and the position differs
+   */
+  public boolean isReordered() {
+    checkOrigin();
+    return m_originParentId == m_newParentId
+        && m_originRelativePos != m_newRelativePos;
+  }
+
+  /**
+   * Creates the move that takes the node back to its origin. This object is not changed.
+   *
+   * @param newChangeStamp change stamp in the Family table for the reverse move
+   * @return the reverse move, having the new location of this move as its origin
+   */
+  public MovedFamilyNode createReverse(int newChangeStamp) {
+    checkOrigin();
+    MovedFamilyNode reverse = new MovedFamilyNode(m_familyNodeId, m_originParentId,
+                                                  m_originRelativePos, newChangeStamp);
+    reverse.setOrigin(m_newParentId, m_newRelativePos);
+    return reverse;
+  }
+
+  private void checkOrigin() {
+    if (!m_hasOrigin) {
+      throw new IllegalStateException("Origin of the moved node is not known");
+    }
+  }
+
   /**
    * Do a deep copy of an object
    *
@@ -125,11 +208,15 @@
       throw new IllegalArgumentException("Invalid arhivable object.");
         }
     MovedFamilyNode copyFrom = (MovedFamilyNode)arg;
-    // All fields are ints, so a plain field copy is already a complete deep copy.
+    // All fields are primitives, so a plain field copy is already a complete deep copy.
     m_familyNodeId = copyFrom.m_familyNodeId;
     m_newParentId = copyFrom.m_newParentId;
     m_newRelativePos = copyFrom.m_newRelativePos;
     m_newChangeStamp = copyFrom.m_newChangeStamp;
+    // The flag is copied as well, so a source without an origin clears the one held here.
+    m_hasOrigin = copyFrom.m_hasOrigin;
+    m_originParentId = copyFrom.m_originParentId;
+    m_originRelativePos = copyFrom.m_originRelativePos;
   }
 
   /**
@@ -155,7 +242,7 @@
     if (!archive.IsStoring()) {
         throw new java.lang.RuntimeException("Archive is not for storing");}
     // The wire format is four ints in a fixed order: node, parent, position, stamp. Load must read
-    // them in this same order.
+    // them in this same order. The origin is local knowledge and is left out on purpose.
     archive.StoreInt(m_familyNodeId);
     archive.StoreInt(m_newParentId);
     archive.StoreInt(m_newRelativePos);
@@ -171,6 +258,8 @@
     if (!archive.IsLoading()){
         throw new java.lang.RuntimeException("Archive is not for loading");
     }
+    // An origin set earlier belongs to the previous content, so it is dropped before reading.
+    m_hasOrigin = false;
     // Reads the four ints in the order Store wrote them. Swapping any two would silently mix up
     // the values.
     m_familyNodeId = ((int)(archive.LoadInt()));
@@ -193,4 +282,18 @@
   public int m_newRelativePos;
 
   public int m_newChangeStamp;
+
+  // -----------------------------------------------------------------------------
+  // Local Members (not archived)
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Tells whether the two origin values are valid. Any int may be a real id or position, so
+   * no special value is used for an unknown origin.
+   */
+  private boolean m_hasOrigin;
+
+  private int m_originParentId;
+
+  private int m_originRelativePos;
 }
